The actor repaints itself with one hard-coded translucent tint after every draw. Any colour a caller sets is overwritten after a single frame, so screens cannot give the button a different tint or draw it fully opaque. The tint should be adjustable, and the current look should stay the default.

Right now draw() calls super.draw(), swaps in the drawable that matches ispress, and then calls this.setColor(0.7f, 0.5f, 0.4f, 0.5f). Because that call runs on every frame, the actor's colour cannot really be changed from outside. Suppose a screen calls setColor(1, 1, 1, 1) before a frame. That one frame is drawn white and opaque. The same draw() then resets the colour to (0.7, 0.5, 0.4, 0.5), and every later frame is tinted and half transparent again. The header comment even calls the tint fixed. The values are a design choice, but there is no way to pick different ones.

I don't want to drop the per-frame setColor. It is what gives the actor its look, and other screens probably rely on it. Instead, the actor keeps a Color field initialised to the same four values, and draw() applies that field where it used to apply the literals. A setTint(r, g, b, a) method lets callers change it. The field is a single final Color that is mutated in place, so nothing is allocated per frame. Actor.setColor(Color) copies the components, so a caller holding the field cannot alias the actor's live colour. A setter with four floats matches how the existing code already calls setColor.

With no call to setTint, every frame still ends with colour (0.7, 0.5, 0.4, 0.5), exactly as today, including the detail that the first frame uses the earlier colour. After setTint(1, 1, 1, 1), the next draw() leaves the colour at opaque white, so the frame after it and all later frames are drawn untinted. The tint is still applied after super.draw(), so a change shows one frame later, just like a drawable swap. That comment needs to keep saying so, but it should no longer speak of a half-alpha tint. The header comment must stop calling the tint fixed. Color needs a new import from com.badlogic.gdx.graphics.

A test should check that a freshly constructed actor ends a draw with (0.7, 0.5, 0.4, 0.5). It should also check that after setTint the actor's colour equals the requested values once draw() has run.

@@ -1,12 +1,14 @@
 /*
  * Image that shows one of two drawables depending on a pressed flag: setPress() and setDefault()
- * only flip the flag, and draw() applies the matching drawable and a fixed translucent tint. It
+ * only flip the flag, and draw() applies the matching drawable and a translucent tint that
+ * setTint() can change. It
  * also has a star-burst effect that adds stars from game.poolxingxing to the stage it was given.
  */
 package cn.belvinex.kids.music.gu;
 
 import cn.belvinex.kids.music.MyUtil;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -62,6 +64,18 @@
 	}
 
 	/**
+	 * Tint that draw() applies on every frame; defaults to the translucent (0.7, 0.5, 0.4, 0.5).
+	 */
+	final Color tint = new Color(0.7f, 0.5f, 0.4f, 0.5f);
+
+	/**
+	 * Changes the tint; like a state change it shows from the next frame on.
+	 */
+	public void setTint(float r, float g, float b, float a) {
+		tint.set(r, g, b, a);
+	}
+
+	/**
 	 * The same burst as Screen0.playStar(): 40 pooled stars fly up to 200 units from (x, y) in 0.5
 	 * to 1 s while shrinking and spinning, then go back to the pool.
 	 */
@@ -100,9 +114,9 @@
 		} else {
 			this.setDrawable(pressedDrawable);
 		}
-		// The half-alpha tint is also set after drawing, so the first frame is drawn with the
-		// actor's earlier colour.
-		this.setColor(0.7f, 0.5f, 0.4f, 0.5f);
+		// The tint is also set after drawing, so the first frame is drawn with the actor's
+		// earlier colour.
+		this.setColor(tint);
 
 	}
 }
